When a private-album message is unlocked, its row loses the blurred preview and shows a plain gray square until the sharp picture has loaded. On a slow connection the countdown is already running over an empty tile, which looks as if the unlock has failed.

An opened message should keep showing the same blurred preview it had while locked, and swap to the sharp picture once that is ready. Where no preview is available either, the gray square stays as it is today. Locked messages must look exactly as before and must never load their picture unblurred.

The opened branch of the bind calls loadImage with a radius of 0. In loadImage that value selects the second of two Glide chains, which loads the url with no BlurTransformation and uses bg_fbls_square_gray_r both as placeholder and as error drawable. Nothing else is requested, so the gray drawable is all the row can show until the sharp picture arrives.

The locked branch computes a radius from the media type and the screen width and passes it to the same function, which then takes the first chain with BlurTransformation(radius). Glide identifies a loaded resource by its transformations as well as by its model and size. The blurred picture and the sharp one are therefore two different resources, even though both come from imData.imageUrl. When the row is bound again as opened, the blurred resource does not satisfy the new request, and the new request starts again from the placeholder.

That is the worst moment to show an empty tile. The opened branch registers the countdown in the same bind, so the viewer's time is being spent while the tile is gray. The placeholder and the error drawable are also identical, so a slow load and a failed one look the same.

Glide already has the mechanism for this. A request can carry a thumbnail request, which is shown when it finishes first and is replaced when the main request succeeds. If the thumbnail is the same url with the same blur as the locked preview, it will probably come straight from the memory cache after an unlock, and the row then goes from blurred to sharp with no gray in between. If it is not cached, the thumbnail is loaded alongside the main request, and whichever finishes first is drawn.

I considered passing the ImageView's current drawable as the placeholder, which needs no second request. It is wrong for a list, though. A recycled row can still hold the picture of another message, and that picture would then appear under this message's countdown. The thumbnail is tied to this message's own url, so it cannot show somebody else's picture.

For the preview to match, both branches have to use the same radius. Today the radius is worked out inside the locked branch by two nearly identical when blocks, one for video and one for everything else. Copying them into the opened branch would let the two drift apart, and a different radius would mean both a cache miss and a visible jump. I move the calculation into getPreviewRadius, which takes the context and the message data, and call it from both branches.

The numbers have to stay exactly as they are. Above 1080 the result is 140 for video and 160 otherwise, above 720 it is 110 and 125, and for anything narrower it is 65 and 75. The comparisons are strict, so a screen exactly 1080 wide still falls into the middle step and one exactly 720 wide into the lowest. Folding the two blocks into a single when on the width, with the media type decided inside each step, keeps all six results.

In loadImage I add previewRadius with a default of 0, next to the existing radius. The call in the locked branch keeps its shape and passes only radius. The opened branch passes radius 0 and the shared value as previewRadius. The thumbnail is attached only when radius is not above 0, so a locked row still makes a single request, and that request is always blurred. This matters more than the visual gain, because a locked row must never ask for the unblurred picture.

Take a photo on a screen 1080 wide. While locked it is loaded with radius 125, both now and afterwards. Once opened, the present code runs one unblurred request, and the row is gray until that request finishes. With the new code the unblurred request also carries a thumbnail with radius 125, which is the very picture the locked row was showing. For a video on a screen 1440 wide the same happens with 140.

The two chains in loadImage each hold their own copy of the RequestListener, and the thumbnail would need a third. The copies are identical: onLoadFailed returns false, and onResourceReady calls contentView.requestLayout() and returns false. I create one listener and give it to the main request and to the thumbnail. The thumbnail needs it because a thumbnail request reports to its own listeners, and the container has to be laid out again when the blurred picture arrives as well as when the sharp one does. With the listener shared, the two chains differ only in the blur, so a single builder is enough.

Failures change slightly, and the function's comment should say so. If the sharp request fails after the thumbnail has been drawn, Glide leaves the thumbnail in place instead of putting the error drawable over it. I think that is better than a gray tile, because the viewer can at least see which picture the countdown belongs to. If both requests fail, which is the likely outcome for a bad url since they share it, the gray error drawable appears as it does now.

There is a cost when the blurred version is not cached, for example when a chat is reopened on a message that was unlocked earlier. Glide then does an additional decode and blur for that row. It cancels a thumbnail that is still running when the main request succeeds, so a sharp picture that is already in memory wins at once. A late thumbnail also cannot replace a sharp picture that has been shown. I accept that cost, since only opened messages with time left reach this call.

The thumbnail does not need a placeholder or an error drawable of its own, because the coordinating request takes both from the main one. The type icon, the countdown registration and the tag view do not depend on how the picture is loaded, so I leave them alone. The comment in the opened branch has to change, since it says only that a radius of 0 skips the blur, and the overview at the top of the file gains a sentence about the preview.

A test should pin down getPreviewRadius at widths 720, 721, 1080 and 1081 for both media types, because the strict comparisons are easy to break. For the loading itself, I would check that an opened row with a slow sharp request shows the blurred picture first and the sharp one afterwards. I would also check that a locked row never issues a request without the blur. Finally, a recycled row that moves from one opened message to another should never show the first message's picture under the second one's countdown.

@@ -3,7 +3,8 @@
  * locked blurred preview, an opened view with a live countdown, or a destroyed notice. The layout
  * is chosen from the message expansion keys "status", "del_time" and "unlocking". Each bind parses
  * the message's JSON content into FbIMAlbumMsgData with Gson and then shows or hides views for
- * that state. Opened messages get an ICountDownListener registered with the timer that
+ * that state. An opened picture loads over its own blurred preview rather than over a gray square.
+ * Opened messages get an ICountDownListener registered with the timer that
  * actionListener returns for key 10001; countDownCallbackMap, keyed by message id, and the
  * convertView tag let a later bind or the finish callback unregister it. Clicks either post an
  * unlock request on SimpleFbRxBus or open FbImageActivity, and countdowns only register once
@@ -323,6 +324,21 @@
         return ViewHolder(view.context, view)
     }
 
+    /**
+     * Blur radius of the preview, used for locked messages and while an opened picture loads. It
+     * grows with screen width and is stronger for photos. A width of 1440 gives 140 for video or
+     * 160 for photo; 1080 is not above 1080, so it gives 110 or 125; 720 gives 65 or 75.
+     */
+    private fun getPreviewRadius(context: Context, imData: FbIMAlbumMsgData): Int {
+        val isVideo = imData.type == FbMediaTypes.VIDEO
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        return when {
+            screenWidth > 1080 -> if (isVideo) 140 else 160
+            screenWidth > 720 -> if (isVideo) 110 else 125
+            else -> if (isVideo) 65 else 75
+        }
+    }
+
     private fun senderIsMe(uiMessage: UiMessage?): Boolean {
         uiMessage?.let {
             return isCurrentUser(uiMessage.message?.senderUserId ?: "")
@@ -409,8 +425,15 @@
                             val ll_content = holder.getView<View>(R.id.rl_content)
                             val rc_image = holder.getView<ImageView>(R.id.rc_image)
                             // A radius of 0 makes loadImage skip the blur, so opened content is
-                            // shown sharp.
-                            loadImage(ll_content, rc_image, imData.imageUrl, 0)
+                            // shown sharp. Until it is ready, the preview with the same blur as
+                            // the locked state stays visible.
+                            loadImage(
+                                ll_content,
+                                rc_image,
+                                imData.imageUrl,
+                                0,
+                                getPreviewRadius(it.context, imData)
+                            )
                             holder.getView<ImageView>(R.id.flag_video)
                                 .setImageResource(if (imData.type == FbMediaTypes.VIDEO) R.mipmap.ic_fbls_private_tag_video else R.mipmap.ic_fbls_private_tag_photo)
 
@@ -456,26 +479,8 @@
 
                         val ll_content_2 = holder.getView<View>(R.id.rl_content)
                         val rc_image = holder.getView<ImageView>(R.id.rc_image)
-                        // Blur grows with screen width and is stronger for photos. A width of 1440
-                        // gives 140 for video or 160 for photo; 1080 is not above 1080, so it
-                        // gives 110 or 125; 720 gives 65 or 75.
-                        val radius = if (imData.type == FbMediaTypes.VIDEO) {
-                            val screenWidth = ScreenUtils.getScreenWidth(it.context)
-                            when {
-                                screenWidth > 1080 -> 140
-                                screenWidth > 720 -> 110
-                                else -> 65
-                            }
-
-
-                        } else {
-                            val screenWidth = ScreenUtils.getScreenWidth(it.context)
-                            when {
-                                screenWidth > 1080 -> 160
-                                screenWidth > 720 -> 125
-                                else -> 75
-                            }
-                        }
+                        // The opened branch uses the same radius for its preview.
+                        val radius = getPreviewRadius(it.context, imData)
 
                         loadImage(ll_content_2, rc_image, imData.imageUrl, radius)
                         holder.getView<ImageView>(R.id.flag_video)
@@ -679,74 +684,61 @@
 
 
     /**
-     * Loads url into imageView with a gray placeholder and error drawable, and adds a
-     * BlurTransformation only when radius is above 0. onResourceReady asks contentView to lay out
-     * again so the container fits the loaded image. Both listener methods return false, so Glide
-     * still sets the result or error drawable itself.
+     * Loads url into imageView with a gray placeholder and error drawable. A radius above 0 loads
+     * only the blurred picture. With a radius of 0 the picture is sharp, and a previewRadius above
+     * 0 also requests the blurred version, which is shown until the sharp one is ready and stays
+     * if the sharp one fails. onResourceReady asks contentView to lay out again so the container
+     * fits whichever image was loaded. Both listener methods return false, so Glide still sets the
+     * result or error drawable itself.
      */
     private fun loadImage(
         contentView: View,
         imageView: ImageView,
         url: String,
-        radius: Int = 0
+        radius: Int = 0,
+        previewRadius: Int = 0
     ) {
+        val layoutListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                contentView.requestLayout()
+                return false
+            }
+        }
+
+        var request = Glide.with(imageView)
+            .load(Uri.parse(url))
+            .placeholder(R.drawable.bg_fbls_square_gray_r)
+            .error(R.drawable.bg_fbls_square_gray_r)
+            .listener(layoutListener)
+
         if (radius > 0) {
-            Glide.with(imageView)
-                .load(Uri.parse(url))
-                .placeholder(R.drawable.bg_fbls_square_gray_r)
-                .error(R.drawable.bg_fbls_square_gray_r)
-                .transform(BlurTransformation(radius))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        contentView.requestLayout()
-                        return false
-                    }
-                })
-                .into(imageView)
-
-        } else {
-            Glide.with(imageView)
-                .load(Uri.parse(url))
-                .placeholder(R.drawable.bg_fbls_square_gray_r)
-                .error(R.drawable.bg_fbls_square_gray_r)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        contentView.requestLayout()
-                        return false
-                    }
-                })
-                .into(imageView)
-        }
+            request = request.transform(BlurTransformation(radius))
+        } else if (previewRadius > 0) {
+            // Same url and blur as the locked preview, so Glide can reuse the cached picture.
+            request = request.thumbnail(
+                Glide.with(imageView)
+                    .load(Uri.parse(url))
+                    .transform(BlurTransformation(previewRadius))
+                    .listener(layoutListener)
+            )
+        }
+
+        request.into(imageView)
     }
 
     /**
